Video players and other elements on portal pages cannot go fullscreen: the WebView turns down such requests, so people must watch in the small space between the toolbars. Let pages use fullscreen. The element should cover the whole window on a black background with the system bars hidden, and everything should look as before afterwards. Back should leave fullscreen first and only then act as it does today. Fullscreen should also end when the screen stops or a load error appears, and the saved reading position should be the one from before fullscreen.

`WebViewChromeClient` forwards the progress value to `webViewModel.onProgressChanged` and has nothing for fullscreen. The platform contract for `WebChromeClient` is that if `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour its requests. So a player on a portal page either offers no fullscreen button or has one that does nothing. The need follows directly from that gap.

The contract has two halves. `onShowCustomView` hands the app a view plus a `CustomViewCallback`, and the app has to place that view somewhere itself. `onHideCustomView` says the page is finished with it. When the app ends fullscreen on its own, it has to call `onCustomViewHidden`, or the page goes on believing that it is fullscreen. Overriding the methods is therefore the small part, and most of the work is keeping these two sides in step.

I put that state into a private inner class, `FullscreenHost`, with `show`, `hide` and `isShown`. The alternative is a handful of nullable fields on the fragment, which then have to be reset together from four places. With one owner, every exit path is a single call to `hide`, and calling it when nothing is shown does nothing, so callers need no check of their own.

I also consider routing fullscreen through `WebViewModel`, since the other chrome client callbacks report there. I decide against it because the `View` and the callback belong to this WebView instance and must not outlive it, and there is no decision for the ViewModel to take. The comment at the top of the file says this is handled in the fragment, so that the exception to the usual flow is deliberate.

For the place to attach the view I choose the window's decor view. A container inside the fragment's own layout stays within whatever bounds and padding that layout has, whereas the task asks for the whole window. The element goes into a black `FrameLayout`, so a video with a different aspect ratio gets black bars. The frame is clickable, because otherwise a tap on one of those black bars could fall through to a button underneath.

The system bars are hidden with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, combined with whatever flags the decor view already has. If the value was 0, it becomes 4102 during fullscreen and 0 afterwards. If the activity uses a light status bar, the value 8192 becomes 12294 and then returns to 8192. Restoring a plain 0 every time would lose that setting, which is why the old value is saved.

I leave out the layout variants of those flags on purpose. They let content extend under the bars and can change the insets that are reported to views below the overlay. The fragment's own layout probably reacts to the bottom inset, for the keyboard among other things, so I prefer the plain flags. It still has to be checked on a device that the page sits correctly after the bars come back.

Order matters inside `hide`. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, which leads straight back into `hide`. For that reason `container` and `hiddenCallback` are cleared before the view is removed and the callback is invoked. The nested call then finds `container` null and returns at once, instead of removing the frame twice or notifying the page again.

Back needs a change in `handleBackPress`. At present it always passes `webView.canGoBack()` to `webViewModel.onBackPressed` and returns the answer. `NewTabPageActivity` calls `super.onBackPressed()` when the result is false, so true means that the press is used up. Suppose a video is fullscreen and the WebView has history. With only the chrome client methods in place, Back would send `onBackPressed(true)` and probably move the page to an earlier entry while the user just wants to leave the video. With the new check, `hide` runs, the method returns true and the ViewModel hears nothing. The next press finds `isShown` false and goes through the same two lines as today, so a page without history still yields `onBackPressed(false)`.

`onStop` is the exit that is easiest to miss. It sets `webView.webChromeClient` to null, so an `onHideCustomView` sent after that point has nobody to receive it, and the black frame would stay in the decor view over whatever comes next. That also covers the case where the fragment is replaced while its activity lives on. Calling `hide` before the client is detached closes the gap. The consequence is that returning from the home screen shows the page and not the fullscreen video, which I accept as the predictable outcome.

`onStop` also passes `scrollPercent` to `onScrollChanged` so that the position can be restored later. During fullscreen the page is probably laid out again for the larger area, and the WebView's own scroll offset may then not describe where the reader was. So `show` records the percentage on entry. If the reader is at 75 when the video opens and the live value drops to 40 in fullscreen, the present expression would store 40, while `scrollPercentBefore ?: scrollPercent` stores 75. Outside fullscreen `scrollPercentBefore` is null and the live value is used as today. It has to be read before `hide`, because `hide` resets it.

The load error is the remaining exit. `showError` makes the WebView invisible and reveals the error view, but both lie beneath the overlay. Someone in fullscreen would keep looking at a black or frozen frame with no explanation. Ending fullscreen at the start of `showError` brings the message into view.

Two smaller cases are settled in `show`. If an element is already fullscreen, or the fragment has no activity, the new request is declined by calling its callback at once, so the page is not left waiting. I do not force landscape: that would be a separate decision about the whole activity, and a portrait video would suffer from it. Rotation that recreates the activity passes through `onStop` and so ends fullscreen cleanly.

A test should drive the chrome client with a plain `View` and a recording callback. It should pin down that the view is attached to the decor view after `onShowCustomView`, and that Back returns true, removes it, restores the previous `systemUiVisibility` and invokes the callback exactly once, even if the callback calls `onHideCustomView` itself. It should also check that stopping the fragment in fullscreen leaves no frame behind and reports the percentage from before, and that Back outside fullscreen still asks the ViewModel. Real playback needs a manual check, since the view that the WebView supplies behaves differently from a plain one.

@@ -7,11 +7,15 @@
  * all observed in observeViewModel. onActivityCreated must run its setup in order: it creates the
  * ViewModel, binds views and then starts observing. If inflation failed, view is null, and every
  * lifecycle callback then skips its WebView work.
+ *
+ * Fullscreen content requested by a page is the exception to the ViewModel flow: it is handled
+ * entirely in the fragment by FullscreenHost, because it only concerns views of the current window.
  */
 package ru.pelraro.portal.ui.web
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -121,6 +125,12 @@
     private val chromeClient = WebViewChromeClient()
     private val webClient = WebClient()
 
+    /**
+     * Holds the element a page has put into fullscreen. The page, the back button, onStop and the
+     * error state can all end fullscreen, and each of them does so through this object.
+     */
+    private val fullscreenHost = FullscreenHost()
+
 
     private lateinit var webView: NestedWebView
     private lateinit var progressBar: ProgressBar
@@ -186,6 +196,90 @@
             // onActivityCreated.
             webViewModel.onProgressChanged(newProgress)
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Overriding this method is also what makes the WebView report fullscreen support to
+            // the page.
+            fullscreenHost.show(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The page has left fullscreen by itself, e.g. through the player's own button.
+            fullscreenHost.hide()
+        }
+    }
+
+    /**
+     * Shows a page element over the whole window, above the toolbars, and hides the system bars
+     * meanwhile. Only one element can be shown at a time.
+     */
+    private inner class FullscreenHost {
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedSystemUiVisibility = 0
+
+        /**
+         * Scroll percentage at the moment fullscreen was entered, or null outside fullscreen. The
+         * page can be laid out anew for fullscreen, so the live value may not tell where the
+         * reader was.
+         */
+        var scrollPercentBefore: Float? = null
+            private set
+
+        val isShown: Boolean
+            get() = container != null
+
+        fun show(content: View, callback: WebChromeClient.CustomViewCallback) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            if (isShown || decorView == null) {
+                // Declines the request, so that the page does not believe it is fullscreen.
+                callback.onCustomViewHidden()
+                return
+            }
+
+            scrollPercentBefore = scrollPercent
+            hiddenCallback = callback
+
+            val frame = FrameLayout(decorView.context)
+            frame.setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the content from reaching the views below.
+            frame.isClickable = true
+            frame.addView(content, matchParentParams())
+            decorView.addView(frame, matchParentParams())
+            container = frame
+
+            // The flags already set by the activity are kept and restored in hide. The layout
+            // variants of these flags are left out, as they can change the insets of the views
+            // below.
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * Ends fullscreen and tells the page about it. Does nothing when no element is shown.
+         */
+        fun hide() {
+            val frame = container ?: return
+            val callback = hiddenCallback
+            // Cleared first, because the callback can lead to onHideCustomView and back into this
+            // method.
+            container = null
+            hiddenCallback = null
+            scrollPercentBefore = null
+
+            val decorView = frame.parent as? ViewGroup
+            decorView?.removeView(frame)
+            decorView?.systemUiVisibility = savedSystemUiVisibility
+            frame.removeAllViews()
+
+            callback?.onCustomViewHidden()
+        }
+
+        private fun matchParentParams() =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -587,7 +681,12 @@
         if (view != null) {
             // The scroll position is saved before the clients are detached, so the ViewModel can
             // restore it later with a ScrollTo event.
-            webViewModel.onScrollChanged(scrollPercent)
+            // In fullscreen the position from before it counts, and it is read before hide resets
+            // it.
+            webViewModel.onScrollChanged(fullscreenHost.scrollPercentBefore ?: scrollPercent)
+            // Without a chrome client onHideCustomView would no longer arrive, and the fullscreen
+            // view would stay in the window.
+            fullscreenHost.hide()
             webView.webChromeClient = null
             webView.webViewClient = null
         }
@@ -647,10 +746,15 @@
     }
 
     /**
-     * Called by the host when back is pressed. The returned value is the ViewModel's answer, given
-     * whether the WebView has history.
+     * Called by the host when back is pressed. In fullscreen the press only ends fullscreen and
+     * true is returned. Otherwise the returned value is the ViewModel's answer, given whether the
+     * WebView has history.
      */
     fun handleBackPress(): Boolean {
+        if (fullscreenHost.isShown) {
+            fullscreenHost.hide()
+            return true
+        }
         val canGoBack = webView.canGoBack()
         return webViewModel.onBackPressed(canGoBack)
     }
@@ -683,6 +787,8 @@
     }
 
     private fun showError(error: WebContentError) {
+        // A fullscreen element would cover the error view, so fullscreen ends first.
+        fullscreenHost.hide()
         // INVISIBLE rather than GONE keeps the WebView's layout while the error view is shown over
         // it.
         webView.visibility = View.INVISIBLE
